The delete coverage only pins down a profile deletion that also goes to the server. Passing false to `deleteProfile` has no case of its own. The 410 case comes closest, but it only checks that the name disappears and that no DELETE request is sent. A local-only deletion could therefore leave profile flags, unread horoscopes, paused network jobs or a stuck status behind, and nothing would fail. Please cover the local-only deletion as thoroughly as the server one: it must leave the same clean state on the device and send no DELETE request.

`deleteProfile` takes a Boolean, and the delete test only ever passes true. After that call the test expects exactly one DELETE request for `profile`, and then checks the local result: null name, null `customerId`, zero unread horoscopes, both `ProfilePrefs` flags false, network jobs `ACTIVATED` and an `IDLE` status. No case calls `deleteProfile(false)`, so the other half of that parameter is untested as a direct call.

The 410 test comes near it, because its own comment says that the wipe is local only. It polls until `customerDetails.name` is null and then asserts that zero DELETE requests were received. That is the right check for the error handler, but it says nothing about the flags, the horoscopes, the job activation or the visual status. The handler probably ends in the same local-only deletion, but I would have to confirm that in `CustomerModule`, so I don't want to treat the 410 test as coverage of the parameter.

Two inputs show the gap. With `deleteProfile(true)`, the present checks require `received("DELETE", "profile").size` to be 1 and the full local state to be clean. Now suppose that `deleteProfile(false)` cleared the database row but skipped the delete listeners, so that `isProfileWasComplete` stayed true. The present checks would all still pass, since none of them makes that call. With the new case, the same fault gives true where `assertFalse(ProfilePrefs.isProfileWasComplete)` wants false, and the test fails.

What the two deletions have in common is the state left on the device; where they differ is the number of DELETE requests. I therefore move the local checks into one suspend helper, `assertProfileIsWiped`, and leave the request count in each test. Copying the assertions into a second test would also work, but the two lists could drift apart, and the point here is that both variants must satisfy the same list. The helper keeps every existing assertion, in the same order, so the server deletion is checked as strictly as before.

I considered making the 410 test carry these checks instead. That wipe may finish after the pull returns, which is why the test polls for the null name, so every further check would need its own polling. A failure there would also leave open whether the handler or the deletion is at fault. A direct `deleteProfile(false)` call avoids both problems, because the assertions follow the suspend call, as they already do for true. I leave the 410 test as it is.

The helper keeps the one wait that exists today: it polls `networkJobActivationStatus` through `eventually`, which gives up after 10,000 ms. The other assertions stay immediate. Turning them into polls would loosen the existing test, because a deletion that returned before its listeners had finished would then pass.

The new case needs something to clear, otherwise its checks mean little. It registers both `service` and `horoscopes`, stores Anna, pulls, and asserts that the unread count is above 0 before deleting. It also sets `isProfileWasOpen` and `isProfileWasComplete` to true, so that false afterwards is the effect of the deletion and not a default. I check the DELETE count last, after the helper has waited for the network jobs. A request sent by mistake during the deletion then has a little more time to show up than if I counted straight after the call. This is no proof against an arbitrarily late request, but it is the better order.

The opening comment also has to follow. It says that three tests run and speaks of a single delete test, and both statements become wrong with a fourth test that also deletes. I update the count, describe both delete tests as relying on the listener sets, and say that only one of them lets the deletion reach the server. No production code and no new import is needed, because the new case uses only calls and assertions that the class already makes.

@@ -1,11 +1,11 @@
 /*
  * Assembles the customer service from CustomerModule, together with a recording tracker, one
- * status manager and one network-jobs activation that the delete helper also uses, and runs three
+ * status manager and one network-jobs activation that the delete helper also uses, and runs four
  * tests against the rig's backend. Each test stores the Anna profile with updateProfile. Sending
  * and receiving are driven from outside, either by a job from rig.runJob or by
- * rig.api.pullChanges. The delete test relies on the listener sets built here: after deleteProfile
- * it expects cleared profile prefs, no unread horoscopes, reactivated network jobs and an IDLE
- * status.
+ * rig.api.pullChanges. The two delete tests rely on the listener sets built here: after
+ * deleteProfile they expect cleared profile prefs, no unread horoscopes, reactivated network jobs
+ * and an IDLE status. Only one of them lets the deletion reach the server.
  */
 package com.bravovel.soltetra.customer
 
@@ -130,6 +130,21 @@
         value
     }
 
+    /**
+     * Checks the state that every deletion must leave on the device, whether or not the server is
+     * told about it. The number of DELETE requests is left to the calling test.
+     */
+    private suspend fun assertProfileIsWiped() {
+        assertNull(service.get().customerDetails.name)
+        assertNull(service.get().customerId)
+        assertEquals(0, rig.db.horoscopeDao().observeUnreadCount().first())
+        assertFalse(ProfilePrefs.isProfileWasOpen)
+        assertFalse(ProfilePrefs.isProfileWasComplete)
+        // the network jobs paused for the deletion run again, and the DELETING status is gone
+        eventually({ jobActivation.networkJobActivationStatus.value }) { it == NetworkJobsActivationStatus.ACTIVATED }
+        assertEquals(AstrologerVisualStatus.IDLE, statusManager.observeVisualStatus().value)
+    }
+
     @Test
     fun profileIsStoredThenSyncedWithPutProfileAndTakesTheServerId() = runBlocking {
         // updateProfile reports whether it wrote: true for the first store, false when the same
@@ -182,14 +197,7 @@
         service.deleteProfile(true)
 
         assertEquals(1, rig.backend.received("DELETE", "profile").size)
-        assertNull(service.get().customerDetails.name)
-        assertNull(service.get().customerId)
-        assertEquals(0, rig.db.horoscopeDao().observeUnreadCount().first())
-        assertFalse(ProfilePrefs.isProfileWasOpen)
-        assertFalse(ProfilePrefs.isProfileWasComplete)
-        // the network jobs paused for the deletion run again, and the DELETING status is gone
-        eventually({ jobActivation.networkJobActivationStatus.value }) { it == NetworkJobsActivationStatus.ACTIVATED }
-        assertEquals(AstrologerVisualStatus.IDLE, statusManager.observeVisualStatus().value)
+        assertProfileIsWiped()
     }
 
     @Test
@@ -211,4 +219,21 @@
         // The wipe is local only: no DELETE profile request is sent for it.
         assertEquals(0, rig.backend.received("DELETE", "profile").size)
     }
+
+    @Test
+    fun deleteProfileWithoutTheServerWipesTheSameStateAndSendsNoDelete() = runBlocking {
+        rig.listeners += listOf(service, horoscopes)
+        service.updateProfile(anna)
+        rig.api.pullChanges()
+        // Unread horoscopes and both flags are in place, so the deletion has something to clear.
+        assertTrue(rig.db.horoscopeDao().observeUnreadCount().first() > 0)
+        ProfilePrefs.edit { isProfileWasOpen = true; isProfileWasComplete = true }
+
+        // With false passed, the deletion stays on the device.
+        service.deleteProfile(false)
+
+        assertProfileIsWiped()
+        // Counted last, so a request sent by mistake during the deletion has had time to arrive.
+        assertEquals(0, rig.backend.received("DELETE", "profile").size)
+    }
 }
